Tapping a category always tries to open the detail screen, even when that is no longer possible. Two quick taps, or taps on two rows at once, run the whole click handling twice. The second run blanks the action bar title again, logs another category click, and then asks for a navigation that the current screen does not offer, which crashes the app. A tap that arrives once the screen's state is saved can leave the title blank with no navigation. Such taps should be ignored completely: no crash, no title change and no logged click. A normal tap must behave as it does today.

The click handler in `onItemClick` does three things without any condition. It sets the action bar title to an empty string, logs `CATEGORY_PAGE_CLICK` with the item's name, and calls `navigate` with `R.id.action_navigation_select_category_to_navigation_search_category`. Nothing asks whether this fragment is still the current destination when the tap arrives.

That assumption fails on a double tap. `NavController.navigate` updates its own back stack during the call, while the fragment transaction and any exit animation take longer. For a short time the rows can therefore still receive touches although the controller's current destination is already the detail screen. Two fingers on two rows lead to the same situation.

Take a topic item named "Travel" that is tapped twice. Under the present lines the first tap sets the title to "", logs `topic_name` as "Travel" and `subject` as "null", and navigates. The second tap sets the title to "" again and logs the same pair again. It then calls `navigate` with an action that the detail destination does not define. The navigation library answers an id that it cannot resolve from the current destination with an `IllegalArgumentException`, and nothing in the handler catches it.

With the new lines the first tap gives the same title, the same two extras and the same navigation. On the second tap `currentDestination?.getAction(actionId)` is null, because the current destination is now the detail screen. `openCategory` returns before it touches the title or the tracker. The click is counted once, and a title that the detail screen may have set by then is not overwritten.

The second case is a tap delivered after the fragment manager has saved its state, for example a click that was already queued when the activity stopped. The fragment navigator probably ignores a navigation at that point instead of throwing. The present handler has blanked the title and logged the click by then, so a user who comes back would find the list under an empty title. Checking `isStateSaved` first avoids this, and the user can simply tap again.

The third case is a click that reaches a fragment which is no longer attached. `requireActivity()` throws an `IllegalStateException` there, and it is the first call in the present handler. I check `isAdded` before anything looks up the host. For that reason the tests on the fragment's own state come first in `openCategory`, and the test on the controller comes after them.

I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`. That would stop the crash, but the title and the log entry would already be wrong when the exception arrives. It would also hide a genuine mistake in the arguments or in the navigation graph. A check made before any side effect covers all three symptoms at once.

A time-based debounce is the other common answer, and I do not want it here. It needs an interval that is either too short for a slow device or long enough to swallow a deliberate tap after a quick return to the list. A boolean flag set on the first tap would have to be reset whenever the view is recreated, and it could get stuck if the navigation did not happen. The controller already knows where it is, so asking it needs no extra state.

For the controller check I ask whether the current destination knows the action, and I do not compare destination ids. The action id is already used here, whereas an id for the list destination would be my guess from the action's name. `getAction` also looks in the parent graphs, so the check relies on the action being declared on the list destination and not globally. The name strongly suggests that it is, but the navigation graph should be checked before this goes in. A null `currentDestination`, which means that no graph is set yet, also counts as not navigable.

The handler sits inside an anonymous listener inside a `run` block, and the early returns would be hard to read at that depth. I move the work into `openCategory`, with `logCategoryClick` holding the two `putExtra` calls, and `onItemClick` only delegates. The comment about the literal "null" moves along with the logging code, since it still describes it. The order for an accepted tap stays title, log, navigate, and the bundle still carries the item under "categoryItem".

The cast of the host to `CategoryActivity` would now be needed in more than one method, so I put it in a private `categoryActivity` property. The title setup in `onViewCreated` uses it as well, with the same effect as before, because the getter performs the same `requireActivity()` call and the same cast. It has to be a getter and not a value stored at construction, since the fragment is not yet attached to an activity when its properties are initialised. The header comment gets a sentence about ignored taps, because it currently describes a tap as always leading to the detail screen.

One visible effect goes beyond the crash: the number of logged category clicks can drop slightly. A second tap that used to log an entry just before the failure no longer does so. I think this is the correct count, since each remaining entry belongs to a tap that passed the checks and went on to `navigate`. Whoever reads these figures should still be told.

A test should call the listener twice with the same item while a test navigation controller stands on the list destination. It should expect one navigation, one logged click and no exception. A second test should save the fragment's state, deliver a click and check that the title is still the select-category one and that nothing is logged. A third should tap once with a topic item and once, after returning to the list, with a subject item, to pin down the extras: the name under the matching key and "null" under the other.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories from the activity-scoped view model and, when one is tapped, logs the
  * choice and navigates to the category detail screen. The category is passed under the
- * "categoryItem" argument key that the detail screen reads. The host activity's loading indicator
+ * "categoryItem" argument key that the detail screen reads. A tap that arrives when the detail
+ * screen can no longer be opened from here, such as the second of two quick taps, is ignored and
+ * neither logged nor reflected in the action bar title. The host activity's loading indicator
  * follows the view model's load state, and an elapsed-time observer tied to the view lifecycle
  * reports time spent on the list. In onViewCreated the adapter is attached before the observers
  * are registered, and the observers before loading begins.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import com.tortario.community.R
 import com.tortario.community.databinding.FragmentCategorySelectBinding
 import com.tortario.community.model.CategoryItem
@@ -41,6 +44,10 @@
 
     override val viewModel: CategoryViewModel by activityViewModels()
 
+    // Throws while the fragment is detached, so tap handling checks isAdded before using it.
+    private val categoryActivity: CategoryActivity
+        get() = requireActivity() as CategoryActivity
+
     /**
      * The cast relies on the adapter having been set in onViewCreated before observeViewModel
      * registers this callback.
@@ -68,6 +75,45 @@
         )
     }
 
+    /**
+     * Opens the detail screen for the tapped category. All checks come before the first side
+     * effect, so an ignored tap leaves the title alone and is not logged.
+     */
+    private fun openCategory(item: CategoryItem) {
+        // A navigation requested after the state is saved would be lost.
+        if (!isAdded || isStateSaved) return
+
+        val actionId = R.id.action_navigation_select_category_to_navigation_search_category
+        val navController = categoryActivity.navController
+        if (!navController.canPerform(actionId)) return
+
+        categoryActivity.setActionBarTitle("")
+        logCategoryClick(item)
+        navController.navigate(actionId, bundleOf("categoryItem" to item))
+    }
+
+    /**
+     * False once an earlier tap has moved the controller on: the rows can still receive touches
+     * then, but navigating with an action unknown to the current destination throws.
+     */
+    private fun NavController.canPerform(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    private fun logCategoryClick(item: CategoryItem) {
+        // The field that does not match the item's interest type is logged as the literal string
+        // "null"; for example, a topic item sends its name as topic_name and "null" as subject.
+        CommunityLog.CATEGORY_PAGE_CLICK
+            .putExtra(
+                "topic_name",
+                if (item.topicSubject.interestType == "topic") item.topicSubject.name else "null"
+            )
+            .putExtra(
+                "subject",
+                if (item.topicSubject.interestType == "subject") item.topicSubject.name else "null"
+            )
+            .logBy(tracker)
+    }
+
     private fun observeViewModel() {
         viewModel.categoryItems.observe(viewLifecycleOwner) { applyCategoryList(it) }
         viewModel.status.observe(viewLifecycleOwner) { handleState(it) }
@@ -78,7 +124,7 @@
 
         observeElapsedTime()
 
-        (requireActivity() as CategoryActivity).run {
+        categoryActivity.run {
             setActionBarTitle(requireContext().getLocalizedString(R.string.title_select_category))
         }
 
@@ -88,27 +134,7 @@
             addItemDecoration(DividerDecoration(context, R.color.grey200))
             adapter = CategorySelectAdapter(object : CategorySelectAdapter.OnItemClickListener {
                 override fun onItemClick(item: CategoryItem) {
-                    (requireActivity() as CategoryActivity).setActionBarTitle("")
-
-                    // The field that does not match the item's interest type is logged as the
-                    // literal string "null"; for example, a topic item sends its name as
-                    // topic_name and "null" as subject.
-                    CommunityLog.CATEGORY_PAGE_CLICK
-                        .putExtra(
-                            "topic_name",
-                            if (item.topicSubject.interestType == "topic") item.topicSubject.name else "null"
-                        )
-                        .putExtra(
-                            "subject",
-                            if (item.topicSubject.interestType == "subject") item.topicSubject.name else "null"
-                        )
-                        .logBy(tracker)
-
-                    val bundle = bundleOf("categoryItem" to item)
-                    (requireActivity() as CategoryActivity).navController.navigate(
-                        R.id.action_navigation_select_category_to_navigation_search_category,
-                        bundle
-                    )
+                    openCategory(item)
                 }
             })
         }
